The list forms of the message event notifications behave differently from the single-message forms. They hand the caller's own list straight to the UI-thread listeners, which read it later. If the caller clears or reuses the list after notifying, listeners see different contents from what EventPoster receivers saw, or a list changing under them. A list holding null entries also passes the empty check and reaches receivers, which the single forms never allow. Each list notification should deliver the messages as they stood at the call, with no nulls, and send nothing when no real message remains.

The class fans each message event out twice. A Runnable goes to CallbackUtils.runOnUiThread and loops over the registered MessageListener callbacks. Right after that, mEventPoster.post runs on the caller's thread with the same list. The single-message forms (notifyMessageAdded, notifyMessageRemoved, notifyMessageChanged) first build a fresh one-element list through wrapInList, so the object both receivers get belongs to this class. The list forms (notifyMessagesAdded, notifyMessagesRemoved, notifyMessagesChanged) only check that list is non-null and non-empty. Then they capture the caller's ArrayList in the Runnable and post that same object.

The comment in notifyMessagesAdded already admits the weakness. The caller's list is passed on as is, so changing it after the call changes what the deferred listeners read. The listeners run later on the UI thread, while EventPoster receivers run at once. A caller that clears, refills or reuses its list after notifying therefore splits the event. The EventPoster side sees the original contents. The listener side sees whatever the list holds when the Runnable finally runs, possibly an empty list. If the caller edits the list at the same moment a listener iterates it, the listener can hit a ConcurrentModificationException on the UI thread. Callers such as ReconnectHandler and MessageReceiverStatusUpdater build lists of messages and hand them over. The class should not depend on every one of them never touching those lists again.

The second gap sits in the guard itself. The file header promises that receivers always get a non-empty list, and the single forms refuse a null message. The list forms, however, accept a list like [null]: it is non-null and non-empty, so the event fires with a null element. A list like [m1, null, m2] also reaches every listener and receiver with a hole in the middle. The single form would have dropped that null silently, so the two entry points for the same event disagree on what reaches receivers.

Both problems have one fix: the list forms should take ownership of the data the way wrapInList already does for the single forms. At notify time I copy the non-null messages of the caller's list into a new ArrayList. If the copy is empty, nothing is sent. Otherwise the copy goes to both the Runnable and mEventPoster.post. I do this with a small private helper beside wrapInList. It returns an empty list for a null argument, so a single emptiness check on the copy covers a null list, an empty list and a list of only nulls.

To keep the method bodies untouched, I rename the parameter of each list method to messages and name the copy list. The Runnable bodies and the post calls then read the copy without any further change. Renaming a parameter does not affect callers, since Java binds by position. Every call such as notifyMessagesRemoved(removedMessages) or notifyMessagesAdded(messages) still compiles and still passes an ArrayList<Message>. The copy stays an ArrayList<Message>, so whatever the listener interface and the post method accept today they still accept.

Another option is to wrap the caller's list in Collections.unmodifiableList instead of copying. That protects against listeners mutating the list but not against the caller mutating it, and it is the caller's edits that cause the split. Unmodifiable views would also make any listener that edits its argument throw, which changes behaviour for code that works today. A plain copy fixes the race and keeps the type and mutability that receivers currently get.

Another option is to copy inside the Runnable. That is too late: the copy must happen on the caller's thread before notify returns, otherwise the caller can change the list before the UI thread reads it. Copying before scheduling also means the listener side and the EventPoster side see identical contents again. Both receive the same copied object, just as the single forms share the object from wrapInList.

I keep one thing as it is. Listeners and EventPoster receivers still share one list object per event, so a receiver that edits the list can still affect the others. That matches the single forms, whose comment says both get the same list object. Separating the receivers from each other is a different question from separating the class from its callers, so I leave it.

Here is an example. Today a caller passes a list [m1, m2] to notifyMessagesAdded and then calls clear() before the UI thread runs. EventPoster receivers get MESSAGE_ADD with [m1, m2], but the listeners' onAdded later receives the same, now empty, list. After the fix the helper copies [m1, m2] at call time. Both sides see [m1, m2] whatever the caller does afterwards. Another example: notifyMessagesChanged([m1, null]). Today onChanged and MESSAGE_UPDATED both get [m1, null]. After the fix both get [m1]. For notifyMessagesRemoved([null]), today a MESSAGE_DELETED event with [null] goes out. After the fix the copy is empty and nothing is posted or scheduled.

Callers can notice two things. Null entries are now filtered, and an event made only of nulls is no longer sent at all. The object that EventPoster receivers and listeners get is no longer the caller's own list, so a caller that relied on identity, or on editing the list afterwards to change what listeners see, behaves differently. Both changes are intended. Order of messages, action strings, the scheduling order of Runnable and post, and the single-message forms stay as they are.

Some comments become false and need mending. The note in notifyMessagesAdded about the caller's list being passed on as is must now say the opposite. The file header, which says the list form only drops null or empty lists, must say that it copies the non-null messages and drops the event when none remain. The remark that the listener list is read when the Runnable runs is unrelated to this fix and stays. The helper gets a short comment of its own.

A test should pin down several cases. First, a caller clearing its list right after notifyMessagesAdded does not change what a listener receives when CallbackUtils runs the Runnable. Second, EventPoster receives a list equal to the original but not the same object. Third, a list with nulls arrives without them, in order. Fourth, [null], an empty list and null all produce neither a post nor a scheduled callback. The same cases should run for the removed and changed variants.

@@ -2,9 +2,10 @@
  * Fans out message add, remove and change events to two kinds of receivers. Registered
  * MessageListener callbacks are handed to CallbackUtils.runOnUiThread, while the injected
  * EventPoster gets the same list under an action string. Each event has a single-message form that
- * wraps its argument in a one-element list, and a list form that drops null or empty lists, so
- * receivers always get a non-empty list. The listener list is shared by all six notify methods and
- * can change while callbacks run.
+ * wraps its argument in a one-element list, and a list form that copies the non-null messages of
+ * its argument into a new list and drops the event when none are left, so receivers always get a
+ * non-empty list without nulls that the caller can no longer change. The listener list is shared
+ * by all six notify methods and can change while callbacks run.
  */
 package com.alibaba.wukong.im.message;
 
@@ -69,10 +70,11 @@
         }
     }
 
-    public void notifyMessagesAdded(final ArrayList<Message> list) {
-        // The caller's list is passed on as is, so changing it after this call also changes what
-        // the deferred listeners read.
-        if (list != null && !list.isEmpty()) {
+    public void notifyMessagesAdded(final ArrayList<Message> messages) {
+        // The caller's list is copied here, before scheduling, so changing it after this call
+        // doesn't change what the deferred listeners or the EventPoster receivers read.
+        final ArrayList<Message> list = copyNonNull(messages);
+        if (!list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -100,8 +102,9 @@
         }
     }
 
-    public void notifyMessagesRemoved(final ArrayList<Message> list) {
-        if (list != null && !list.isEmpty()) {
+    public void notifyMessagesRemoved(final ArrayList<Message> messages) {
+        final ArrayList<Message> list = copyNonNull(messages);
+        if (!list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -129,8 +132,9 @@
         }
     }
 
-    public void notifyMessagesChanged(final ArrayList<Message> list) {
-        if (list != null && !list.isEmpty()) {
+    public void notifyMessagesChanged(final ArrayList<Message> messages) {
+        final ArrayList<Message> list = copyNonNull(messages);
+        if (!list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -151,4 +155,21 @@
         list.add(message);
         return list;
     }
+
+    /**
+     * Copies the non-null messages of a caller's list into a new list, keeping their order, so
+     * later changes to the caller's list don't reach the deferred listeners. A null list gives an
+     * empty copy; [m1, null, m2] gives [m1, m2].
+     */
+    private ArrayList<Message> copyNonNull(List<Message> messages) {
+        ArrayList<Message> list = new ArrayList<Message>();
+        if (messages != null) {
+            for (Message message : messages) {
+                if (message != null) {
+                    list.add(message);
+                }
+            }
+        }
+        return list;
+    }
 }
